When the generator meets a map type it stops with "Map types are not allowed as operation parameter types or return types". That text is wrong and unhelpful. The class also produces field types, and the message says neither which type caused the failure nor whether the server or the view type was asked for.

In a large model this leaves the developer searching every operation for a map that may in fact be a field. The failure should name the offending type and the side being generated, and it should not claim the problem is always an operation signature.

The class comment says the generator produces the Java type of a parameter, a result or a field. Several code generators in the program use it for fields as well as signatures. The class generator runs it on field types and on the type of a secondary field it looks up among all reachable fields. The event, operation and remote generators run it on operation results and parameter types. So the visitor's map branch can be reached from at least two quite different situations.

The map branch today throws an Error saying map types are not allowed as operation parameter types or return types. When the class generator asks for the type of a map-typed field, that text sends the reader to look at operations, which is the wrong place. The message also gives no name. In a model with many classes and operations, the developer has to hunt for every map reference by hand to find the one that caused the failure. The class comment compounds this: it describes the three results the generator produces but says nothing of the case it refuses.

There are two facts the branch could report, and both are in reach. The type being generated is held in the `type` field, set once in the constructor. `generate` already calls `getName()` on it for extern types, so its name is a `NameStructure` that prints through `toString`, the way callers already print generated names. The side being generated is `forPersistence`, which `generate` stores before it dispatches to the visitor. Both are set whenever `handleUserTypeReferenceMap` can run. The visitor is only ever dispatched once, on the top-level `type`, and none of the handlers recurse. So the map passed to the handler is that same top-level type, and naming `type` names the offender.

I use the `type` field for the name rather than calling a name accessor on the map parameter. `getName()` is known to be called on `ResultTypeReference` already, while I do not want to depend on an accessor of the map class I have not seen used. Since the two objects are the same here, nothing is lost by this.

For the wording, I keep the statement that maps are not allowed as operation parameter or return types, because that is still the rule for the signature callers. I widen it so it no longer implies a signature is always to blame. The field generator subclass overrides the map handler and probably gives map fields their own treatment. So I do not want the message to claim that map fields are forbidden outright. Instead it says maps have no plain Java type of their own, which is exactly what this class cannot produce. The message now leads with the offending type's name and whether the server or view type was requested.

I keep the exception class as `Error`. Changing it to an unchecked exception might be cleaner, but callers or build tooling could rely on how the failure propagates, and the task is about what the failure says, not its kind. For the same reason nothing else in the visitor changes. Every other branch keeps setting `result` exactly as before. The extern shortcut, the many and observe-many handling and the void case are untouched, so every call that succeeds today returns the same `NameStructure`.

An example: suppose a class has a field whose type is a map, here called Index, and the class generator asks for its server type with `generate(true)`. Today the generation stops with "Map types are not allowed as operation parameter types or return types". Afterwards it stops with an `Error` whose text starts "Map type Index has no plain Java type for the server". It then adds that maps are not allowed as operation parameter types or return types and have no plain Java type as a field. If a remote client parameter of map type is generated with `generate(false)`, the text instead reads "for the view". That tells the developer the failure came from the client side.

I also mend the class comment so it says maps are rejected, since the comment currently lists only what the generator produces. The new sentence does not promise anything about how map fields are handled elsewhere. It only states that this generator refuses them.

A test should pin down three things. Generating a map type with `true` must fail with an `Error` whose message contains the map's printed name and "server". The same with `false` must contain "view". A non-map type such as a many reference must still produce the same search list name for the server and the same generic view many name as before. That last check makes sure the change stays confined to the failure path.

@@ -17,6 +17,8 @@
 /**
  * Generates the Java type of a parameter, a result or a field: the abstract name of the referenced type,
  * the search list of its type for a many on the server and a vector of its view type in the view.
+ * Map types have no plain Java type of their own and are rejected with an error that names the offending
+ * type and the side (server or view) whose type was requested.
  */
 public class JavaTypeGenerator implements ResultTypeReferenceVisitor {
 
@@ -83,8 +85,12 @@
 				: JavaTypesGenerator.generateViewManyTypeNameGeneric(reference);
 	}
 
+	/** The map handed in here is the type being generated, so its name is reported through the type field. */
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-		throw new Error("Map types are not allowed as operation parameter types or return types");
+		String side = forPersistence ? "server" : "view";
+		throw new Error("Map type " + type.getName() + " has no plain Java type for the " + side
+				+ ": map types are not allowed as operation parameter types or return types"
+				+ " and have no plain Java type as a field");
 	}
 
 	public void handleVoidTypeReference(VoidTypeReference reference) {
